The materials screen can disagree with the result it has just received. When the first page comes back without a list, the counters change but the old rows stay, or on first opening the empty layout with its rule link never appears. Treat such a result as having no materials. On a later page, a missing list should add nothing and leave the loaded rows on display. A result delivered while the screen is still being set up should be shown too, not crash or get lost, and tapping a row should work regardless of setup order.

The counters and the rows on this screen come from the same result, so a user should never see one updated without the other. Today updateUI sets both counters and allPage, stops the two loading indicators, and then returns as soon as getList() is null. Everything that touches the rows or the status layout sits below that return. The screen therefore accepts half of the result and ignores the rest.

Take a user with 10 rows loaded who pulls to refresh after the materials are gone, and suppose the answer has a total of 0 and a null list. Under the present lines myMaterialNum reads "我的素材数量:0" while the 10 old rows stay beneath it, because the clear for page 1 is never reached. With the new behaviour page 1 clears the list, nothing is appended, the list is empty, and the custom empty layout replaces the rows while myMaterialLayout is hidden.

The first opening has the same cause with a different face. If the very first answer carries a null list, statusLayoutManager is never created by this method and no layout is chosen, so the user gets counters above a blank area. An answer with an empty, non-null list shows the layout with the rule link instead. Both answers mean that there is nothing to show, and I see no reason for the screen to tell them apart.

So I treat a null list as a list with no items, on every page. On page 1 that means clear and show the empty layout. On a later page it means append nothing: with 10 rows loaded and a null list for page 2, the 10 rows remain and the success layout is selected. The one difference there is that the status layout is now set where it used to be left alone. That is what I want, because if a failure layout is on display at that moment, a successful answer should probably take it down.

I considered keeping the early return and special-casing page 1 inside it. That would need a second copy of the clear, the lazy creation of the status manager and the empty layout call, and the two copies could drift apart. A single path on which only the append depends on the list being present is shorter and leaves no result that skips the status layout.

The second weakness is in the setup order. initView sends the request first and builds the list and the adapter afterwards. The comment there says that updateUI creates the list itself if a result arrives in between, and it does, but that is only half of what is needed. With page at 1, the next step calls adapter.notifyDataSetChanged() on an adapter that is still null, which throws a NullPointerException.

Even without that exception the result would be lost, since initView goes on to assign a fresh ArrayList to the field and hands that one to the adapter. Whether the presenter ever answers before initView returns is something I would still have to check; a network answer probably arrives later through the main thread. Still, the code claims to support the early case, and making the claim true costs very little.

My approach is to have everything that a result needs in place before the request is made. The list becomes a final field created with the activity, so the lazy creation in updateUI has no purpose any more and nothing can swap the instance away from the adapter. The adapter is built in init, right after ButterKnife.bind, because its constructor takes maskView and that view must be bound first. In initView the layout manager and the adapter are attached, and the request goes last.

Another option is to leave the adapter in initView and only move the request to the end. That would cure the early result, but initListener would still depend on the order of the hooks. It attaches the item listener only if the adapter already exists, and otherwise it silently does nothing, leaving rows that ignore taps. I would rather have no state in which the adapter exists without its listener, so I attach the listener where the adapter is built.

With that, the initListener override has nothing of its own left to do: its other statement is the call to super, and the inherited method runs by itself once the override is gone. The tap handling keeps its position - 1 index. For example, position 1 still opens the first item and passes its id under "in_string". I leave the constructor arguments of MaterialAdapter as they are, in the same order.

The intermediate notify between clearing and appending can go. It announces an empty list that is filled again in the same method, and the notify at the end covers both changes. I keep that final notify after the layout choice, as it is now. The adapter always sees the same list instance, so one call after all changes is enough for clear, append and the case where nothing is appended.

For ordinary results the outcome should not move. If page 1 brings 10 items, the list is cleared and holds 10; if page 2 brings 10 more, it holds 20, and the success layout and counter header are shown both times. A non-null empty list on page 1 leads to the same custom layout with R.id.look_material_rule as before. The counter texts, allPage and the stopping of the two indicators come ahead of the part I change, so they apply to each result just as they do now.

Nothing outside the class should need to change. The generated binding class calls onViewClicked on this activity, and MaterialHolder looks the activity up by its class; neither depends on how the list or the adapter is set up. updateUI keeps its signature, and the presenter field stays public and is still created in init. The class comment describes the old order and the old page 1 handling, so it has to be brought in line with the new behaviour.

A test should pin four things. A page 1 result with a null list after 10 loaded rows must leave an empty list, the empty layout and a hidden counter header, and the same result as the very first one must also bring up the empty layout. A page 2 result with a null list must leave the 10 rows in place with the header visible. A presenter that answers synchronously from within initView must produce visible rows without an exception. A tap on a row after that must open the details page for the matching item.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's materials as a paged list in an XRecyclerView, using the hooks that
- * BaseListActivity defines. init binds the views and creates the presenter. initView requests the
- * current page and attaches an adapter over a shared list. refresh, loadMore and tryAgain each
- * request the current page, with tryAgain passing true instead of false. updateUI updates the two
- * counters and the total page count, stops both loading indicators, clears the list on page 1,
- * appends the new items, and switches between the list and an empty layout.
+ * BaseListActivity defines. init binds the views and creates the adapter, with its item listener,
+ * and the presenter. initView attaches the adapter and then requests the current page. refresh,
+ * loadMore and tryAgain each request the current page, with tryAgain passing true instead of
+ * false. updateUI updates the two counters and the total page count, stops both loading
+ * indicators, and passes the items on to be shown. Page 1 replaces the rows, later pages append,
+ * and a result without a list counts as one with no items. The screen then switches between the
+ * list and an empty layout.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -44,9 +46,9 @@
     View maskView;
     /**
      * The same list instance is handed to the adapter, so changes to it appear after a notify
-     * call.
-     */
-    private List<MaterialListBean.DataBean.ListBean> list;
+     * call. It is never replaced, because the adapter would keep showing the old instance.
+     */
+    private final List<MaterialListBean.DataBean.ListBean> list = new ArrayList<>();
     private MaterialAdapter adapter;
     public MaterialPresenterImpl materialPresenterImpl;
 
@@ -99,6 +101,8 @@
     protected void init() {
         super.init();
         ButterKnife.bind(this);
+        // The adapter takes maskView, so it is created once the views are bound.
+        adapter = createAdapter();
         // Created in init, so it exists before initView makes the first request.
         materialPresenterImpl = new MaterialPresenterImpl(this, this);
     }
@@ -116,30 +120,28 @@
     @Override
     protected void initView() {
         setTitle("我的素材");
-        // The request is made before the list exists; if a result arrived in between, updateUI
-        // creates the list itself.
+        materialRecycle.setLayoutManager(new LinearLayoutManager(this));
+        materialRecycle.setAdapter(adapter);
+        // The request comes last, so even a result that arrives at once finds the list ready.
         materialPresenterImpl.myMaterialList(page, true);
-        materialRecycle.setLayoutManager(new LinearLayoutManager(this));
-        list = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter over the shared list together with its item listener, so rows react to
+     * taps whatever order the base class calls its hooks in.
+     */
+    private MaterialAdapter createAdapter() {
         // The maskView and flag arguments are passed straight to MaterialAdapter.
-        adapter = new MaterialAdapter(list, true, maskView, false, false);
-        materialRecycle.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        // If the adapter has not been created yet, no item listener is attached.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new AbstractAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType, List list, int position) {
-                    // Indexes by position - 1. For example, position 1 opens the first item.
-                    startActivity(new Intent(MyMaterialsActivity.this, MaterialDetailsActivity.class)
-                            .putExtra("in_string", ((MaterialListBean.DataBean.ListBean) list.get(position - 1)).getId()));
-                }
-            });
-        }
+        MaterialAdapter materialAdapter = new MaterialAdapter(list, true, maskView, false, false);
+        materialAdapter.setOnItemClickListener(new AbstractAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, List list, int position) {
+                // Indexes by position - 1. For example, position 1 opens the first item.
+                startActivity(new Intent(MyMaterialsActivity.this, MaterialDetailsActivity.class)
+                        .putExtra("in_string", ((MaterialListBean.DataBean.ListBean) list.get(position - 1)).getId()));
+            }
+        });
+        return materialAdapter;
     }
 
     @Override
@@ -162,36 +164,41 @@
                 materialRecycle.refreshComplete();
             }
 
-            // With a null list the counters are still updated, but the list and the status layout
-            // stay unchanged.
-            if (bean.getData().getList() == null) {
-                return;
-            }
-
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Page 1 replaces the contents and later pages append. For example, 10 items on page 1
-            // and 10 on page 2 leave 20 rows.
-            if (page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            list.addAll(bean.getData().getList());
-            // The status manager is created lazily on the first result that has a list.
-            if (statusLayoutManager == null) {
-                setStatusLayoutManager();
-            }
-            // With no items, the empty layout with its rule link is shown and the counter header
-            // is hidden.
-            if (list.isEmpty()) {
-                statusLayoutManager.showCustomLayout(R.layout.my_material_emtry_layout, new int[]{R.id.look_material_rule});
-                myMaterialLayout.setVisibility(View.GONE);
-            } else {
-                statusLayoutManager.showSuccessLayout();
-                myMaterialLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showItems(bean.getData().getList());
+        }
+    }
+
+    /**
+     * Brings the rows and the status layout in line with the items of one result. A null list
+     * counts as a result with no items.
+     */
+    private void showItems(List<MaterialListBean.DataBean.ListBean> items) {
+        // Page 1 replaces the contents and later pages append. For example, 10 items on page 1
+        // and 10 on page 2 leave 20 rows.
+        if (page == 1) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        showListStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows, the empty layout with its rule link is shown and the counter header is hidden.
+     */
+    private void showListStatus() {
+        // The status manager is created lazily on the first result.
+        if (statusLayoutManager == null) {
+            setStatusLayoutManager();
+        }
+        if (list.isEmpty()) {
+            statusLayoutManager.showCustomLayout(R.layout.my_material_emtry_layout, new int[]{R.id.look_material_rule});
+            myMaterialLayout.setVisibility(View.GONE);
+        } else {
+            statusLayoutManager.showSuccessLayout();
+            myMaterialLayout.setVisibility(View.VISIBLE);
         }
     }
 }
